The order-status poll makes one call more than its attempt limit allows. The limit is tested only after the count is raised and the wait is over, so ten allowed attempts can become eleven calls. Even when a round is the last one allowed, the loop still waits up to six seconds before giving up. The poll should make at most maxAttempts calls and report failure right after the last one.

When a call to getOrderStatus throws, pollOrderStatus stores the error fields and works out how long the call took. It then sleeps for the rest of the six seconds and only afterwards tests `retry>maxAttempts || totalTimePassed>timeoutMillis`. Because retry is raised before each call and the test is a strict greater-than, a retry of 10 with maxAttempts at 10 does not stop the loop. An eleventh call goes out. The comment above the test even says so, "up to 11 calls can run with maxAttempts at 10", which describes the defect rather than a wanted behaviour. There is a second waste. The sleep runs before the limit is known to be reached, so after the call that exhausts the attempts the task still sleeps. The listener hears about the failure several seconds later than it needs to.

I fix both with the two conditions the loop already has. The sleep gets a `retry<maxAttempts` guard, so only a round that can be followed by another call waits. The stop test becomes `retry>=maxAttempts`. Together these give at most maxAttempts calls and no sleep after the call that uses up the attempts. I considered a `break` placed before the sleep, but the loop is built around the repeat flag and a single exit at the bottom. Keeping the stop test in one place reads more like the rest of the method. The time limit stays as it is and is still tested after the wait, with the same strict comparison.

Here is an example with maxAttempts 10 and every call failing after about one second. Under the present lines, each round costs about six seconds. After round 10, totalTimePassed lands just past 60000 ms, and retry of 10 is not greater than 10. Whether an eleventh call runs therefore depends on a few milliseconds of drift. If it runs, the task returns 21117 after roughly 66 seconds. Under the new lines, rounds 1 to 9 sleep as before. Round 10 skips the sleep, and `retry>=maxAttempts` stops the loop at once, so 21117 comes back after roughly 55 seconds. With maxAttempts at 1, the present code makes two calls with a sleep between them. The new code makes one call and returns without sleeping.

A success still returns 21111 from inside the try, so nothing changes on that path. A failure still returns 21117 with the error fields from the last RpcException. The callers read errorCode, errorTag and result in the listener, and they get the same values, only sooner. The Javadoc on the two limit fields claims that both limits are checked after each wait. That is no longer true for the attempt limit, so I reword it. The comment about eleven calls becomes a comment describing the new bound.

A test should stub getOrderStatus to always throw, then assert exactly maxAttempts calls and a return of 21117. It should also check that no sleep follows the last call, for example by setting maxAttempts to 1 and asserting the task finishes well under six seconds.

@@ -18,8 +18,9 @@
 	private MobilPortoApp app;
 	
 	/**
-	 * Both limits are checked after each wait. At six seconds a round, ten rounds take about 60
-	 * seconds, so either limit ends the loop at about the same point.
+	 * The attempt limit caps the number of calls at maxAttempts, and no wait follows the last of
+	 * them. The time limit is checked after each wait. At six seconds a round, ten rounds take
+	 * about 60 seconds, so either limit ends the loop at about the same point.
 	 */
 	private int maxAttempts=10;
 	private int timeoutMillis=60000;
@@ -92,8 +93,8 @@
 			// six seconds. A 2 s call is followed by a 4 s sleep, and an 8 s call by none.
 			long duration = endMillis-startMillis;
 			
-			//make sure we have waited six secs.
-			if (duration<6000) {
+			//make sure we have waited six secs, unless this was the last allowed attempt.
+			if (duration<6000 && retry<maxAttempts) {
 				try {
 					Thread.sleep(6000-duration);
 				} catch (InterruptedException wakeup) {
@@ -101,9 +102,9 @@
 			}
 			long totalTimePassed = System.currentTimeMillis() - pollStart;
 			
-			// retry is tested after the increment and the wait, so up to 11 calls can run with
-			// maxAttempts at 10.
-			if (retry>maxAttempts || totalTimePassed>timeoutMillis) {
+			// retry is tested after the increment, so at most maxAttempts calls run, and the
+			// last failed call is not followed by a wait.
+			if (retry>=maxAttempts || totalTimePassed>timeoutMillis) {
 				//only loop aggressively until given limits.
 				repeat=false;
 			}
